Everything the user does on the add-tag screen is lost when the activity is recreated, for example on rotation. The new instance rebuilds the selection from the launching intent, so tags the user removed come back and tags they added vanish. It also fetches the hot tags again, and the selection stays empty until that request answers. The screen should come back exactly as the user left it, with the same selected tags in the same order and with the same ids. Hot tags that were already shown should not need another network round trip.

Today the activity keeps no state of its own. onCreate goes straight to init(), and nothing overrides onSaveInstanceState. The current selection exists only as child views of mCurrentAddTagList, and those views are built in code. They have no layout id the framework could save, and each one's id is the tag id anyway. A recreated activity therefore starts with an empty selection and a fresh hot-tag request. When the request's callback runs getCurrentAddTags, the selection is filled again from getIntent(), which still holds the tags the caller passed at launch, not what the user made of them.

Take an example. The screen is launched with ["12_label_cat"]. The user taps "#cat#" to remove it and taps a hot tag "dog" with id 7, so the selection holds a single view with id 7 and text "#dog#". After a rotation the new instance shows "#cat#" again, and only after the network answers. Pressing finish then returns ["12_label_cat"]. With the change, the new instance lays out "#dog#" with id 7 straight away and does not seed "cat" a second time. It restores the hot tags without a request, and finish returns ["7_label_dog"].

The natural format for the saved selection is the one initIntentParam already writes, "id_label_name" with every "#" stripped. getCurrentAddTags reads the same form back. I'm moving the loop that builds that list out of initIntentParam into a helper, getCurrentTagParams. Both initIntentParam and onSaveInstanceState use it, so the result intent and the saved state cannot drift apart. initIntentParam keeps its own len from getChildCount for the five-tag check and the leftover-text handling. The result it puts into the intent is unchanged.

I could simply feed the saved list through getCurrentAddTags in place of the intent extra. The problem is timing. getCurrentAddTags only runs from the hot-tag callback, and that callback fires on every response code. Suppose I save the selection unconditionally and always prefer it. A rotation that happens before the first response would save an empty selection, the intent's tags were never laid out, and the restore would then drop them for good. So I also track whether the intent's tags have been laid out yet, in a mIntentTagsSeeded flag. It is saved along with the selection. getCurrentAddTags sets it on its first real run and returns early once it is set. The restored selection is laid out directly in restoreState. If the flag is still false, the intent's tags are appended later when the callback arrives, just as they are appended today behind any picks the user made before the response.

The second example shows this. The screen is launched with ["12_label_cat"] and rotated before the hot tags answer, with no picks made. The saved selection is empty, the flag is false and no hot tags are saved. The new instance shows an empty selection with the no-tag tip and requests the hot tags again. The callback then seeds "#cat#" exactly as it would have without the rotation.

The guard also matters when the hot-tag request failed before the rotation. In that case the intent's tags are already seeded but no hot tags exist, so the new instance requests them again. Without the flag, that second callback would append every intent tag a second time.

For hot tags, I'm pulling the per-label code in the getRemoteTag callback into an addHotTag(name, id) method. That covers createTag, the toggle listener, addView and setLayoutParams. The same method also records "id_label_name" for each label in mHotTagParams, using the raw server name rather than the "#"-wrapped text. createTag leaves names that already contain "#" alone, so storing the raw name gives back exactly the same view text. restoreState calls addHotTag for each saved entry, which means a second rotation saves the list again.

I save the hot tags only when at least one was shown. If I saved an empty list after a failed request, the restored screen would never try the network again. In init, getRemoteTag is now skipped only when saved hot tags exist.

Hot tags are laid out only inside the successful callback, and that callback always runs getCurrentAddTags right after. Saved hot tags therefore imply the seeded flag is true, so the restore path needs no separate call to seed the intent's tags.

For parsing, restoreState splits with a limit of three. Everything after the second "_" becomes the name, so a server or suggestion name containing "_" comes back whole. An entry that does not yield three parts is skipped. The ids come from getId(), so Integer.parseInt sees plain integers such as 7, 12, 0 or -1 from the recent list. getCurrentAddTags keeps its existing split for the intent extra. Changing how incoming intents are read is not part of this task.

Restored selected tags get removeClickListener(null), like the intent's tags. The layout argument of that listener only reaches tagSelectedChange, which does nothing visible for REMOVE_TAG. They are built with createTag(..., false), which gives the same background and text colour that addTagToCurrentTagList applies. After the restore, the no-tag tip follows the actual child count.

One related flaw sits on the same path. When the intent extra is missing or empty, getCurrentAddTags shows the no-tag tip unconditionally, even if the selection already holds tags. Today that can happen when the user picks a recent tag before the hot tags answer. After a restore with the flag still false, it would cover restored tags. The tip should show only when mCurrentAddTagList is really empty.

The search field itself needs nothing. It has a layout id, so the framework brings its text back, and the existing TextWatcher reacts to that as it does to typing. The recent tags are re-read from the local database by getRecentUseTags. That read is cheap and independent, so it stays as it is.

Everything here happens only when savedInstanceState is non-null. A normal launch, including the Robolectric test that builds the activity with an intent and expects the same list back, still takes the path it takes today. getRemoteTag runs, the callback seeds the intent's tags once and the result extras are unchanged.

A test should use recreate() or a controller that saves and restores instance state. It should check four things. A removed intent tag stays removed and an added one survives with its id. Rotating before the hot-tag callback still seeds the intent's tags exactly once. Hot tags appear after recreation without a second request when some were shown. The finish result equals getCurrentTagParams of the restored selection.

@@ -135,6 +135,21 @@
      */
     public static final int TAG_DELIVERY_SUCCESS = 1000;
     private SharedPreferences sharedPrefrences;
+    /**
+     * Keys for the state kept across recreation: the current selection and the hot tags, both in
+     * the "id_label_name" form, and whether the intent's tags have already been laid out.
+     */
+    private static final String STATE_CURRENT_TAGS = "state_current_tags";
+    private static final String STATE_HOT_TAGS = "state_hot_tags";
+    private static final String STATE_INTENT_TAGS_SEEDED = "state_intent_tags_seeded";
+    /**
+     * True once getCurrentAddTags has laid out the intent's tags, so they are added only once.
+     */
+    private boolean mIntentTagsSeeded = false;
+    /**
+     * Hot tags shown so far as "id_label_name" with the server's raw name, for onSaveInstanceState.
+     */
+    private ArrayList<String> mHotTagParams = new ArrayList<String>();
 
     /**
      * Fill-width, wrap-height params reapplied after children change: this one to the current
@@ -158,7 +173,7 @@
         // views pick up its attributes.
         ThemeUtils.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_add_tag);
-        init();
+        init(savedInstanceState);
         // Sends the user's uid when someone is logged in, else null, with a flag of 1 when nobody
         // is logged in and 0 otherwise.
         LetvDatastatisticsManager.getInstance().sendAddLableTable(this,
@@ -171,7 +186,7 @@
      * before mTagContaner, mEditText and mTagListView are assigned; tags from the intent are laid
      * out later, from the hot-tag callback.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mContext = getApplicationContext();
         inputTag = new TagSearchInfo.Tag();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -198,7 +213,15 @@
         // 当前已加标签列表
         mCurrentAddTagList = (FlowLayout)findViewById(R.id.current_add_tag);
         // 从服务器获取标签
-        getRemoteTag();
+        // After recreation the saved selection and hot tags are laid out first; the request is
+        // skipped only when hot tags were saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (savedInstanceState == null
+                || savedInstanceState.getStringArrayList(STATE_HOT_TAGS) == null) {
+            getRemoteTag();
+        }
         // 从本地获取常用标签
         getRecentUseTags();
         mTagContaner = (LinearLayout) findViewById(R.id.tag);
@@ -297,6 +320,65 @@
     }
 
     /**
+     * Keeps the current selection and the hot tags across recreation, such as a rotation, so the
+     * user's picks survive and the hot tags need not be fetched again. The selection is always
+     * written, empty or not, together with whether the intent's tags were already laid out; the
+     * hot tags only once some were shown, so a failed request is retried after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CURRENT_TAGS, getCurrentTagParams());
+        outState.putBoolean(STATE_INTENT_TAGS_SEEDED, mIntentTagsSeeded);
+        if (mHotTagParams.size() > 0) {
+            outState.putStringArrayList(STATE_HOT_TAGS, mHotTagParams);
+        }
+    }
+
+    /**
+     * Lays out what onSaveInstanceState kept. Restored selected tags keep their order and ids and,
+     * like the intent's tags, are removed when tapped. Names are split off after the second "_",
+     * so a name containing "_" comes back whole; entries without two "_" are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIntentTagsSeeded = savedInstanceState.getBoolean(STATE_INTENT_TAGS_SEEDED, false);
+        ArrayList<String> currentTags = savedInstanceState.getStringArrayList(STATE_CURRENT_TAGS);
+        if (currentTags != null) {
+            for (int i = 0; i < currentTags.size(); i++) {
+                String[] tag = currentTags.get(i).split("_", 3);
+                if (tag.length != 3) continue;
+                TextView restoredTag = createTag(mContext, tag[2], Integer.parseInt(tag[0]), false);
+                restoredTag.setOnClickListener(removeClickListener(null));
+                mCurrentAddTagList.addView(restoredTag);
+            }
+            mCurrentAddTagList.setLayoutParams(recentTagLp);
+        }
+        mNoTagTip.setVisibility(mCurrentAddTagList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        ArrayList<String> hotTags = savedInstanceState.getStringArrayList(STATE_HOT_TAGS);
+        if (hotTags != null) {
+            for (int i = 0; i < hotTags.size(); i++) {
+                String[] tag = hotTags.get(i).split("_", 3);
+                if (tag.length != 3) continue;
+                addHotTag(tag[2], Integer.parseInt(tag[0]));
+            }
+            mHotTagList.setLayoutParams(hotTaglp);
+        }
+    }
+
+    /**
+     * Returns the current selection in the "id_label_name" form, with every "#" removed. Children
+     * are read in layout order, newest picks first since taps add at index 0.
+     */
+    private ArrayList<String> getCurrentTagParams() {
+        ArrayList<String> tagList = new ArrayList<String>();
+        for (int i = 0; i < mCurrentAddTagList.getChildCount(); i++) {
+            TextView tag = (TextView)mCurrentAddTagList.getChildAt(i);
+            tagList.add(tag.getId() + "_label_" + tag.getText().toString().replaceAll("#", "").trim());
+        }
+        return tagList;
+    }
+
+    /**
      * Lays out the tags the caller passed in, each string in the "id_label_name" form that
      * initIntentParam produces. Splitting on "_" gives [id, "label", name]: "12_label_cat" becomes
      * a view with id 12 and text "#cat#", so the id part must parse as an int. These tags are
@@ -304,10 +386,16 @@
      */
     private void getCurrentAddTags(){
         if(mRecentTagList == null ) return ;
+        // The intent's tags are laid out only once; after recreation they may already be part of
+        // the restored selection, and a repeated hot-tag response must not add them again.
+        if (mIntentTagsSeeded) return;
+        mIntentTagsSeeded = true;
         final ArrayList<String> tags = getIntent().getStringArrayListExtra(ADD_TAG_ACTIVITY_INTENT_PARAM);
-        // A missing or empty extra shows the no-tag tip and leaves the selection empty.
+        // A missing or empty extra adds nothing and shows the no-tag tip if the selection is empty.
         if(tags == null || tags.size() == 0) {
-            mNoTagTip.setVisibility(View.VISIBLE);
+            if (mCurrentAddTagList.getChildCount() == 0) {
+                mNoTagTip.setVisibility(View.VISIBLE);
+            }
 
             return;
         }
@@ -751,25 +839,7 @@
                                 // The result is cast to LabelList and kept in mHotTagLists.
                                 mHotTagLists = (LabelList)object;
                                 for(int i = 0; i < mHotTagLists.size(); i++){
-                                    final String tagName = mHotTagLists.get(i).name;
-                                    final int tagId = mHotTagLists.get(i).id;
-                                    TextView hotTag = createTag(mContext, tagName, tagId, true);
-                                    // Tapping toggles the tag: unselected tags are added subject
-                                    // to the cap, selected ones are removed by their "#"-wrapped
-                                    // text.
-                                    hotTag.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            boolean isSameTag = isSameTag(mCurrentAddTagList, ((TextView)v).getText().toString());
-                                            if(!isSameTag) {
-                                                addTagToCurrentTagList(mHotTagList, (TextView)v);
-                                            }else {
-                                                removeTag(mCurrentAddTagList, ((TextView)v).getText().toString());
-                                            }
-                                         }
-                                   });
-                                   mHotTagList.addView(hotTag);
-                                   mHotTagList.setLayoutParams(hotTaglp);
+                                    addHotTag(mHotTagLists.get(i).name, mHotTagLists.get(i).id);
                                 }
                                 mHotTagList.setLayoutParams(hotTaglp);
                            }
@@ -789,6 +859,29 @@
                 });
 
         request.execute("6");
+    }
+
+    /**
+     * Adds one hot tag and remembers it in mHotTagParams so it can be restored after recreation.
+     */
+    private void addHotTag(String tagName, int tagId) {
+        TextView hotTag = createTag(mContext, tagName, tagId, true);
+        // Tapping toggles the tag: unselected tags are added subject to the cap, selected ones are
+        // removed by their "#"-wrapped text.
+        hotTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isSameTag = isSameTag(mCurrentAddTagList, ((TextView)v).getText().toString());
+                if(!isSameTag) {
+                    addTagToCurrentTagList(mHotTagList, (TextView)v);
+                }else {
+                    removeTag(mCurrentAddTagList, ((TextView)v).getText().toString());
+                }
+            }
+        });
+        mHotTagList.addView(hotTag);
+        mHotTagList.setLayoutParams(hotTaglp);
+        mHotTagParams.add(tagId + "_label_" + tagName);
     }
 
     /**
@@ -835,16 +928,11 @@
      * gives "12_label_cat".
      */
     private void initIntentParam(Intent intent) {
-        ArrayList<String> tagList = new ArrayList<String>();
+        // Newest picks first, in the same form that onSaveInstanceState keeps.
+        ArrayList<String> tagList = getCurrentTagParams();
         int len = mCurrentAddTagList.getChildCount();
         String inputContent = mEditText.getText().toString();
         String idAndText;
-        // Children are read in layout order, newest picks first since taps add at index 0.
-        for(int i =0; i < len; i++){
-            TextView tag = (TextView)mCurrentAddTagList.getChildAt(i);
-            idAndText = tag.getId() + "_label_" + tag.getText().toString().replaceAll("#", "").trim();
-            tagList.add(idAndText);
-        }
 
         // Text left in the search field becomes a tag with id 1 when not already selected; when
         // the selection holds exactly five, the limit toast is shown and the text is dropped.
